The product list is matched against whatever was in the cart when the load was requested, not when it runs. If the returned Single is subscribed to again, as a retry or a refresh does, the result still reflects the old cart. We want every subscription to work from the cart, preferences, search and guest status as they are at that moment, so the list never disagrees with what the user has just added. Requesting a load without subscribing should do no work, and failures while gathering the inputs should reach the subscriber. Signatures stay the same.

As it stands, load does its gathering immediately. It asks the request whether the user is a guest, picks the matching source, calls getPreferences and searchProducts, and reads the cart with CartManager.getInstance().getItems(). Only then does it hand four Singles to BasketCombiners.combineCategoryProducts. The cart goes in through Single.just, which wraps a value that has already been computed. The comment above that call admits the consequence: items added later are not seen by anyone who resubscribes to the same Single. For something whose purpose is to match products against the cart, that is a real weakness.

An example makes it concrete. Suppose the cart is empty when load is called, the result is subscribed to once, the user adds one item, and the same Single is subscribed to again. Today both subscriptions combine against an empty cart, because the empty value was fixed before either began. With the gathering moved to subscription time, the first still sees an empty cart and the second sees one item. Even a single subscriber can be caught out: if the item is added between load and the first subscribe, today's result misses it and the new one includes it.

The smallest remedy would be to swap Single.just for Single.fromCallable around the cart read. That fixes the cart but leaves the other inputs tied to the earlier moment: the isGuestUser decision and the calls that build the remaining Singles would still happen once, in load. Those repository Singles probably do their work lazily, but nothing here guarantees it, and the guest decision certainly is made up front. I prefer to wrap the whole assembly in Single.defer, so that all four inputs belong to the same subscription. Inside the deferred part Single.just is correct again, since it is built anew each time.

For readability I split the assembly out of load. One private method builds the combined Single for a subscription, and another chooses between codes from getStoreList for guests and names from the PRODUCT search for everyone else. That choice keeps its exact condition and arguments: a guest request still gets extractProductCodes, any other still gets extractProductNames. I also keep the order of the calls, with the code or name source first, then preferences, then the search, then the cart, so no collaborator is called in a different sequence from before.

Deferring has side effects that a caller can notice. Calling load without subscribing no longer touches any collaborator. Anything thrown while the inputs are gathered, which today escapes from load itself, now arrives through onError, where a subscriber to a Single should expect it. The request is also consulted at subscription, so if it happens to be mutable, a change made after load takes effect. The threading shift deserves the most care: the cart is now read on whichever thread subscribes, so a subscribeOn further down would move that read off the caller's thread. Whether CartManager tolerates that still has to be checked, and the Javadoc on load should state it plainly.

Nothing about the class's outward shape needs to move. SpecialBuyViewModel receives a ProductListUseCase and its factory holds a Provider for one, and both keep compiling because load has the same signature and return type. What does have to change is the prose: the comment saying later items go unseen becomes false, and the header should say when the inputs are gathered, since it describes what feeds the combiner.

A test should pin down the timing more than the combination. With faked collaborators, calling load alone should cause no interaction with them. Subscribing twice, with an item added to the cart in between, should show the second result built from the fuller cart. A collaborator that throws directly should produce an error in the observer and no exception from load. Finally, a guest and a non-guest request should each reach only their own StoreApi method, which guards the choice that now sits in its own method.

@@ -2,7 +2,8 @@
  * Loads category products with offers for a search request and matches them against the user's
  * lists and cart. The combined Single comes from BasketCombiners.combineCategoryProducts, which is
  * fed the preferences, the store locator search for the request, a list of product codes or names,
- * and the CartManager items.
+ * and the CartManager items. All of these inputs are gathered when the Single returned by load is
+ * subscribed to, and again for every further subscription.
  */
 package de.lorbevik.business.android.aldi_at_ahead.usecase;
 
@@ -47,20 +48,38 @@
         this.storeRepository = storeRepository;
     }
 
+    /**
+     * Returns a Single that does no work until it is subscribed to. Each subscription gathers its
+     * own inputs, so a retry or a refresh on the same Single sees the cart as it is by then.
+     *
+     * The cart is read on the subscribing thread. Anything thrown while the inputs are gathered
+     * is delivered through onError and does not escape from this method.
+     */
     @Override
     @NonNull
     public Single<ProductWithOffers> load(
             @NonNull ProductSearchRequest request) {
-        // Guest requests take product codes extracted from the store list, and all other requests
-        // take names from the PRODUCT search. The choice rests only on isGuestUser.
-        Single<List<String>> productCodesSource = request.isGuestUser()
-                ? CartStreams.extractProductCodes(productRepository.getStoreList())
-                : CartStreams.extractProductNames(productRepository.searchStores("PRODUCT", false));
+        return Single.defer(() -> combineCurrentInputs(request));
+    }
 
-        // The cart items are read from CartManager once, when load is called, because Single.just
-        // holds an already evaluated value. Items added later are not seen by resubscribing to the
-        // same Single.
+    // Runs once per subscription. Single.just holds an already evaluated value, so the cart items
+    // are fixed for the one subscription that this call serves, and the next one reads them anew.
+    @NonNull
+    private Single<ProductWithOffers> combineCurrentInputs(
+            @NonNull ProductSearchRequest request) {
+        Single<List<String>> productCodesSource = selectProductCodesSource(request);
+
         return BasketCombiners.combineCategoryProducts(storeRepository.getPreferences(), configRepository.searchProducts(request),
                 productCodesSource, Single.just(CartManager.getInstance().getItems()));
     }
+
+    // Guest requests take product codes extracted from the store list, and all other requests
+    // take names from the PRODUCT search. The choice rests only on isGuestUser.
+    @NonNull
+    private Single<List<String>> selectProductCodesSource(
+            @NonNull ProductSearchRequest request) {
+        return request.isGuestUser()
+                ? CartStreams.extractProductCodes(productRepository.getStoreList())
+                : CartStreams.extractProductNames(productRepository.searchStores("PRODUCT", false));
+    }
 }
